The customer edit screen drops whatever the user typed without warning. The back key, the toolbar's up arrow and any other menu item except save and delete simply close the screen, so a half-edited address, phone or delivery fee is lost silently. This applies both when a new customer is being filled in and when an existing one is being changed. Leaving should stay immediate when nothing was touched or everything was already saved. When the form differs from what was last loaded or saved, the user should first be asked whether to discard the changes, and closing should be cancellable.

Today there are two exits from this activity besides saving and deleting. `onBackPressed` calls `finish()` directly. `onOptionsItemSelected` sends every item that is neither `action_excluir` nor `action_salvar` to `finish()`, including the toolbar's up arrow. Its comment says so: it closes the screen without saving. Nothing compares the form with the stored row, so ten text fields and the deactivate checkbox can be edited and then thrown away by a single tap. On a bar terminal, where the back key gets pressed often, that is an easy way to lose data.

The fix needs two things: a notion of "unchanged" and a confirmation. For the first, I take a snapshot of the form whenever it matches the database and compare it with the current form when the user tries to leave. The snapshot is one string built by `estadoAtual()`. It joins the trimmed text of every EditText, in a fixed order, and ends with the checkbox state. Trimming matches what `salvaDados` does before writing, so adding trailing spaces does not count as a change. That is consistent with what would actually be stored.

The snapshot is taken in two places. In `onCreate` it goes right after the inclusion/edit branch, just before `editNome.setSelection`. By then either `lerRegistro` has filled the fields, with the fee already passed through `FormatoDecimal.formata`, or `setDefault` has cleared the name, fee and checkbox. Either way the views show the baseline. The second place is in `salvaDados`, inside the branch that runs only when the name is non-empty and a write happened. It goes after the fee field is rewritten with the formatted stored value. Taking it there means the reformatting of the fee does not itself look like an unsaved change. An attempted save with an empty name skips that branch, shows `clienteembranco`, and leaves the old baseline in place. That is right, because nothing was written.

One subtle interaction involves the refused deactivation. When `desativarConta` returns 0, `salvaDados` unchecks the box before writing. If the name is present, the row is then saved with the box unchecked, and my snapshot after the write records it unchecked too, so form and baseline agree. With an empty name the box may still be unchecked without a write. The form then differs from the baseline, and a prompt on leaving is accurate, since what the screen shows is not what is stored.

For the confirmation I reuse the existing yes/no dialog rather than building another one. The activity already implements `GeneralDialogFragment.OnDialogFragmentClickListener`, and `onOkClicked` currently assumes the only question ever asked is the deletion. Since the dialog is shown with `show(getSupportFragmentManager(), "dialog")`, it is a DialogFragment, and the tag it was shown with comes back through `getTag()`. So I give `mensagemBoxYesNo` a tag parameter. `msgExcluir` passes `TAG_EXCLUIR`, which keeps the value `"dialog"` so the deletion path registers exactly as before. The new discard question passes `TAG_DESCARTAR`. `onOkClicked` dismisses as before, then finishes when the tag is the discard one and otherwise calls `excluirRegistro` as it does today. `onCancelClicked` already just dismisses, which is exactly "stay on the screen" for both questions, so it needs no change.

An alternative would be a second listener or a member flag recording which question is pending. A flag, though, would be lost if the fragment manager re-delivers the dialog after a configuration change, while the fragment tag survives that. The tag approach also keeps the single callback pair the activity already has.

Both exits now go through one method, `sair()`. If `estadoAtual()` equals `estadoSalvo` it calls `finish()` immediately, so an untouched screen closes exactly as it does now. Otherwise it shows the discard question. `onBackPressed` and the fallback branch of `onOptionsItemSelected` both call it, and I rewrite the comment there, which would otherwise still claim the screen closes without saving. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` afterwards, as before. The successful deletion in `excluirRegistro` keeps calling `finish()` directly, because the row has just been cleared and asking about discarding edits there would be wrong.

The dialog texts are a problem. Every other message here comes from `R.string`, but this change is confined to this class and no fitting resource exists yet. So I keep the title and message as string constants next to the new tags, in the language the rest of the app uses. They can move to resources later without touching the logic.

Some examples of the new behaviour. Opening an existing customer whose stored fee is "2.5" shows the formatted value in `editTxEntrega`, and the baseline records that same text. Pressing back immediately closes the screen as today. If the user changes the phone from "3333-0000" to "3333-0001" and presses back, today the screen closes and the change is gone. With the new lines the discard question appears: OK closes, Cancel keeps the edit on screen. If the user instead saves first, the baseline is refreshed after the write, and pressing back then closes without asking.

A new customer starts from `setDefault`, with the name, fee and checkbox cleared. Backing out without typing closes at once. Typing just a name and backing out asks first.

One edge case I accept deliberately. Retyping the fee in a different but equivalent form counts as a change, because the comparison is on text, not value. For example, "2,5" differs from whatever `FormatoDecimal.formata` displayed. The result is a prompt the user can dismiss, and comparing parsed values would need the same normalisation as `verificaTaxa` for just one field. The separator between fields is a newline, and these single-line inputs are length-filtered, so accidental collisions between different forms are not a practical concern.

A test should pin down several things. Back with no edits finishes without a dialog, both for inclusion and for alteration. Back after editing any one field, or after toggling the checkbox, shows a dialog tagged `TAG_DESCARTAR`, and OK on it finishes while Cancel does not. After a successful save, back finishes with no dialog. After a save refused for an empty name, back still asks. The delete confirmation still runs `excluirRegistro` on OK, including the refusal path for an account with movement, which resets the name field and must not close the screen.

@@ -88,6 +88,21 @@
     private String selection;
     private boolean incluir = false;
 
+    /**
+     * Tags that tell onOkClicked which confirmation was answered: the deletion or the discard of
+     * unsaved changes.
+     */
+    final String TAG_EXCLUIR = "dialog";
+    final String TAG_DESCARTAR = "descartar";
+    final String TIT_DESCARTAR = "Alterações não salvas";
+    final String MSG_DESCARTAR = "Sair sem salvar as alterações feitas?";
+
+    /**
+     * Field contents as last loaded or saved; leaving the screen asks for confirmation when the
+     * form no longer matches it.
+     */
+    private String estadoSalvo = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +136,9 @@
             setTitle(getString(R.string.tit_act_alteracao));
             lerRegistro();
         }
+        // The views now show the stored row (or the blank defaults), which is the baseline for
+        // detecting unsaved changes.
+        estadoSalvo = estadoAtual();
         editNome.setSelection(editNome.length());
         gotFocus(editNome);
     }
@@ -211,8 +229,9 @@
         } else if (itemId == R.id.action_salvar) {
             salvaDados();
         } else {
-            // Any other item, including the toolbar's up arrow, closes the screen without saving.
-            finish();
+            // Any other item, including the toolbar's up arrow, leaves the screen; with unsaved
+            // changes it first asks whether to discard them.
+            sair();
         }
 
         return super.onOptionsItemSelected(item);
@@ -431,6 +450,8 @@
                 // and then passed through FormatoDecimal.
                 valor = FormatoDecimal.formata(txEntrega);
                 editTxEntrega.setText(valor);
+                // The form now matches the stored row, so leaving no longer asks about changes.
+                estadoSalvo = estadoAtual();
 
             } else msgAviso = getString(R.string.clienteembranco);
 
@@ -511,7 +532,7 @@
 
         String tit = getString(R.string.tit_conf_excl_reg);
         String msg = getString(R.string.msg_conf_excl_reg);
-        mensagemBoxYesNo(tit, msg);
+        mensagemBoxYesNo(tit, msg, TAG_EXCLUIR);
     }
 
     private void excluirRegistro() {
@@ -547,21 +568,54 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * The dialog reports back through this activity's onOkClicked or onCancelClicked.
-     */
-    private void mensagemBoxYesNo(String tit, String msg) {
+        sair();
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was last loaded or saved; otherwise
+     * asks first, and onOkClicked closes it on confirmation.
+     */
+    private void sair() {
+        if (estadoAtual().equals(estadoSalvo)) {
+            finish();
+            return;
+        }
+        mensagemBoxYesNo(TIT_DESCARTAR, MSG_DESCARTAR, TAG_DESCARTAR);
+    }
+
+    /**
+     * Joins the trimmed text of every field and the checkbox state in one string, so two
+     * snapshots of the form can be compared.
+     */
+    private String estadoAtual() {
+        EditText[] edits = {editNome, editEndereco, editNumero, editCompl, editBairro,
+                editMunicipio, editUf, editCep, editTelefone, editTxEntrega};
+        StringBuilder estado = new StringBuilder();
+        for (EditText edit : edits) {
+            estado.append(edit.getText().toString().trim()).append('\n');
+        }
+        estado.append(chkDesativar.isChecked());
+        return estado.toString();
+    }
+
+    /**
+     * The dialog reports back through this activity's onOkClicked or onCancelClicked; the tag
+     * tells onOkClicked which question was answered.
+     */
+    private void mensagemBoxYesNo(String tit, String msg, String tag) {
 
         GeneralDialogFragment dialogFragment = GeneralDialogFragment.newInstance(tit, msg);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onOkClicked(GeneralDialogFragment dialog) {
         dialog.dismiss();
+        // Confirming the discard question leaves without saving.
+        if (TAG_DESCARTAR.equals(dialog.getTag())) {
+            finish();
+            return;
+        }
         // Dismisses first, then attempts the deletion, which can still be refused for an account
         // with movement.
         excluirRegistro();
